The shop details list shows stale content when views are reused. Once the header has hidden the address, phone or type row for one advert, that row stays hidden even after an advert that has the value is bound. An advert cell bound with a missing advert keeps the previous picture, title and click target. Every rebind should show exactly the current data.

RecyclerView reuses holders, and the same header holder is rebound whenever the adapter is refreshed. In `bindHeader`, an empty address, phone or type sets the matching row (`addressRl`, `phoneRl`, `typeRl`) to `View.GONE`. The non-empty branch only calls `setText` and never touches visibility. The hiding therefore sticks. Take an advert whose address is empty: `addressRl` becomes GONE. If a later bind receives an advert with a real address, the text is written into `shopAddressTv` but the row is still GONE, so the user never sees it. After the fix, each non-empty branch also sets its row to `View.VISIBLE`, and the second bind shows the address.

The item rows have the same weakness in another form. `onBindViewHolder` looks up the advert for the position and does all of its work inside `if (advert != null)`. A null entry in the commodity or activity list, or a mode that yields no advert, leaves the recycled cell untouched. Suppose position 2 was bound earlier to an advert with title "A". If index 1 of the current list is null, the cell today still shows A's picture and title. Its image also still carries tag 2 and the shared click listener, so a tap reports a position whose advert is null. After the fix, the cell shows the placeholder with no title and no click handling.

For the item case, I cancel any pending load with `Glide.clear` on the image view. Otherwise a late response from the old request could still land in the cell. Then I set `R.drawable.photo_placeholder`, the same drawable the normal path uses for placeholder and error. I also clear the `R.id.shop_image_iv` tag, remove the click listener, and set the title text to null. To reach the holder in both branches, I hoist the `ShopViewHolder` cast above the null check. That cast is as safe as before, because `getItemViewType` only returns `itemViewType` for positions past 0. I considered skipping null adverts in `getItemCount` instead. That would shift positions against the list indices, and both the `position - 1` lookup and the listener's tag arithmetic rely on that mapping, so I rejected it.

In the header, I keep the if/else shape and only add the VISIBLE calls, with a short comment explaining why they are needed. The documented rule that a null `shopAdvert` leaves the header untouched stays as it is. The method comment about empty values hiding their row stays true as well. Nothing changes for callers: the activity still calls `setHeaderAdvert`, `setCounts` and `setCommodityAdverts(2, …)` exactly as now. For non-null adverts, the item binding keeps the same request and tag.

A test should bind the header twice on one holder, first with an empty phone and then with a non-empty phone, and assert that `phoneRl` ends up VISIBLE with the new text. It should do the same for address and type. A second test should bind an item position with a real advert, then rebind it where the list holds null at that index. It should assert an empty title, a null tag under `R.id.shop_image_iv`, and no click response.

@@ -98,20 +98,25 @@
             bRequest.transform(new BitmapTransformation[]{new CircleTransformation(context)});
             bRequest.into(holder.shopHeaderIv);
 
+            // The header holder is reused across binds, so a row hidden for an earlier advert is
+            // shown again whenever its value is present.
             if (!TextUtils.isEmpty(shopAdvert.getAddress())) {
                 holder.shopAddressTv.setText(shopAdvert.getAddress());
+                holder.addressRl.setVisibility(View.VISIBLE);
             } else {
                 holder.addressRl.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(shopAdvert.getPhone())) {
                 holder.shopPhoneTv.setText(shopAdvert.getPhone());
+                holder.phoneRl.setVisibility(View.VISIBLE);
             } else {
                 holder.phoneRl.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(shopAdvert.getShoperDirectoryName())) {
                 holder.shopTypeTv.setText(shopAdvert.getShoperDirectoryName());
+                holder.typeRl.setVisibility(View.VISIBLE);
             } else {
                 holder.typeRl.setVisibility(View.GONE);
             }
@@ -189,19 +194,27 @@
                 advert = activityAdverts.get(position - 1);
             }
 
+            ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
             if (advert != null) {
                 BitmapRequestBuilder bRequest = Glide.with(context).load(advert.getPic()).asBitmap();
                 bRequest.override(250, 250);
                 bRequest.placeholder(R.drawable.photo_placeholder);
                 bRequest.error(R.drawable.photo_placeholder);
                 bRequest.transform(new CenterCrop(context), cornerTransform);
-                ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
                 bRequest.into(shopViewHolder.shopImageIv);
                 // The tag holds the adapter position, not the list index, so the listener must
                 // subtract 1 to find the advert.
                 shopViewHolder.shopImageIv.setTag(R.id.shop_image_iv, position);
                 shopViewHolder.shopImageIv.setOnClickListener(clickListener);
                 shopViewHolder.shopTextTv.setText(advert.getTitle());
+            } else {
+                // A recycled cell must not keep the previous advert's picture, title or click
+                // target when there is no advert for this position.
+                Glide.clear(shopViewHolder.shopImageIv);
+                shopViewHolder.shopImageIv.setImageResource(R.drawable.photo_placeholder);
+                shopViewHolder.shopImageIv.setTag(R.id.shop_image_iv, null);
+                shopViewHolder.shopImageIv.setOnClickListener(null);
+                shopViewHolder.shopTextTv.setText(null);
             }
         }
     }
